The country picker cannot handle a country that has more than one dialing code. When the provider returns several rows with the same name, only the first gets a clickable row. Every later row with that name is dropped, so its dialing code can never be picked. This matters most when the picker is opened from Main, which only wants the dialing code.

Wanted: under such a country's name row, list each of its dialing codes as its own row. Picking one hands back exactly that row. Countries with a single code look and behave as they do today.

Today onCreate queries the country provider for names starting with the letter, sorted by name, and turns the cursor into allCountries. Each entry is {name, ISOCode, telephonyCode} in projection order. It then loops over the entries and keeps lastCountryName. Only when the current name differs from the previous one does it build the visible row: a flag ImageView with a CountryListFlagClickListener and a name TextView with a CountryNameClickListener, both given that entry's array.

After that if block, every iteration also creates a second TableRow with an empty ImageView called codeImage. That row is never added to countryTable. It is built and thrown away, which looks like a per-code row that was started and never finished.

The result is the gap in the task. When two consecutive entries share a name and differ in telephonyCode, the second entry fails the lastCountryName check, so no clickable view is built for it. Only its throwaway row is created. The user can only pick the first entry for that name.

For Register and InfoAccount this barely matters, because countryChosen only forwards country[1], and rows for the same country probably share an ISO code. For Main it does matter: countryChosen stores country[2] in Main.pendingPrefix, so any dialing code after the first is unreachable.

Here is a concrete case. Suppose letter is "D" and the provider returns {"Dominican Republic","DO","1809"} and then {"Dominican Republic","DO","1829"}. Under the present lines the first entry produces a flag and a name row whose listeners carry the 1809 array. The second entry creates an orphan row and nothing more. Tapping the name from Main sets pendingPrefix to "1809", and 1829 cannot be chosen at all.

Under the new lines the same data produces the name row as before, followed by two indented rows reading "+1809" and "+1829". Each has a listener built with its own array, so the second sets pendingPrefix to "1829". A lone entry such as {"Denmark","DK","45"} has no neighbour with the same name. It gets exactly the flag and name row it gets today and no code row.

The listing has to know, for each entry, whether its name is shared. One side is already covered: lastCountryName tells me if the previous entry had the same name. The other side needs a look at the next entry. Without it, the first of a group would not get a code row while the second would, and the first code would only be reachable through the name row.

So I turn the for-each into an index loop over allCountries. I compute sharedName as either the previous name matching or the next entry's name matching. That is cheap, keeps a single pass, and matches how the code already detects repeats.

This relies on entries with the same name arriving next to each other. The sortBy of "name" guarantees that, so I add a comment beside it. I could have grouped the entries into a map first, but that would reorder nothing and add a second pass, while the adjacency from sortBy makes the neighbour comparison sufficient.

For the code row itself I put the work in a private helper taking the table and the entry, so the loop stays readable. It replaces the dead block instead of sitting next to it. The row keeps an empty ImageView in the first column, as the orphan row did. That way the code text lines up under the name column rather than under the flags.

The text view reuses CountryNameClickListener with the entry's array and the view. The name views already use it that way, and it probably ends in countryChosen. That way Register, InfoAccount and Main all handle a code row exactly like a name row, with no new routing. I also set the tag to the dialing code, as the existing views do. A lighter colour, a slightly smaller size and a wider left padding set the code rows apart from the country names.

The displayed code is formatted by a small static helper. It prefixes "+" unless the stored value already starts with one, and shows "?" when the value is null or empty. I do not know for sure how telephonyCode is stored, so this avoids a doubled plus sign either way.

Only the display is formatted. The array passed to the listener keeps the raw value, so Main.pendingPrefix receives exactly what it receives today for the first code. The name row of a shared country stays clickable and still carries the first entry of its group. Existing behaviour for that tap is unchanged, and the code rows below it offer the alternatives.

The neighbour comparison must not throw where today's code would not. Today's lastCountryName.equals(name) tolerates a null name. For the look-ahead I therefore call equals on the neighbour's name after checking it for null, which keeps the same tolerance. The lastCountryName assignment and the comment above it stay, since the previous-name half of sharedName still depends on it. I also update the file's header comment, which today describes the rows as only a flag and a name.

A test should pin down four things. With two same-name entries there is one name row and two code rows, in provider order. Clicking the second code row from Main sets pendingPrefix to that entry's telephonyCode. A single-code country adds no extra row. The formatting helper turns "33" into "+33", leaves "+33" alone and shows "?" for null.

@@ -1,7 +1,9 @@
 /*
  * Lists the countries whose name starts with the "letter" extra, queried through the app's content
  * provider sorted by name, as table rows of a flag and a name. Each flag and name gets a click
- * listener built with that country's {name, ISOCode, telephonyCode} row. countryChosen routes a
+ * listener built with that country's {name, ISOCode, telephonyCode} row. When several rows share
+ * a name (a country with more than one dialing code), each of them also gets an indented row
+ * showing its dialing code, with a click listener built with that exact row. countryChosen routes a
  * picked row by the static from value: the ISO code goes to Register or InfoAccount, or the
  * dialing code goes to Main.pendingPrefix. It then finishes.
  */
@@ -68,6 +70,42 @@
 		finish();
 	}
 
+	/**
+	 * Adds an indented row under a country name that has several dialing codes, showing one of
+	 * them. A click on it picks that exact {name, ISOCode, telephonyCode} row.
+	 */
+	private void addCodeRow(TableLayout countryTable, String[] country) {
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// The flag column stays empty so the code lines up under the country name.
+		ImageView codeImage = new ImageView(this);
+		row.addView(codeImage);
+
+		TextView codeText = new TextView(this);
+		codeText.setText(formatCode(country[2]));
+		codeText.setTextColor(Color.LTGRAY);
+		codeText.setTextSize(16.0f);
+		codeText.setPadding(30, 0, 0, 0);
+		codeText.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		codeText.setTag(country[2]);
+		codeText.setOnClickListener(new CountryNameClickListener(this, country, codeText));
+		row.addView(codeText);
+
+		countryTable.addView(row, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Dialing code as displayed in a code row: prefixed with "+" unless it already has one, or
+	 * "?" when the row has no code. The value handed to countryChosen is never changed.
+	 */
+	private static String formatCode(String code) {
+		if (code == null || code.length() == 0) {
+			return "?";
+		}
+		return code.startsWith("+") ? code : "+" + code;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.debug(logTag,"create");
@@ -83,6 +121,8 @@
 		final String letter = i.getExtras().getString("letter");
 		final Uri CONTENT_URI = Uri.parse(countryUri);
 		final String[] projection = { "name", "ISOCode", "telephonyCode" };
+		// Sorting by name keeps rows that share a name next to each other; the code rows built
+		// below rely on that to find every dialing code of a country.
 		final String sortBy = "name";
 		// quotes are doubled so the letter cannot end the SQL literal
 		final String where = "name like '"+(letter == null ? null : letter.replace("'", "''"))+"%'";
@@ -99,12 +139,18 @@
 		String flag;
 		String name = "";
 		String lastCountryName ="";
-		for (final String[] country : allCountries) {
+		for (int idx = 0; idx < allCountries.length; idx++) {
+			final String[] country = allCountries[idx];
 			// Flag names are built from the ISO code; for example, FR gives flag_fr48. When
 			// getIdentifier returns 0, the generic flag is used.
 			flag = "flag_"+country[1].toLowerCase()+"48";
 			name = country[0];
 			telephonyCode = country[2];
+			// A name is shared when the previous or the next row carries it too; such a country
+			// has several dialing codes and each one gets its own code row.
+			final String nextName = idx + 1 < allCountries.length ? allCountries[idx + 1][0] : null;
+			final boolean sharedName = lastCountryName.equals(name)
+					|| (nextName != null && nextName.equals(name));
 			// Create a new row to be added. For Flags
 			if( ! lastCountryName.equals(name) ) {
 				TableRow row = new TableRow(this);
@@ -138,10 +184,11 @@
 
 				countryTable.addView(row, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 			}
-			TableRow row = new TableRow(this);
-			row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			ImageView codeImage = new ImageView(this);
-			row.addView(codeImage);
+			// The name row above picks the first code of a shared name; the code rows let each
+			// of its dialing codes be picked on its own.
+			if (sharedName) {
+				addCodeRow(countryTable, country);
+			}
 
 			// Remembered so the next row can be compared with it to detect a repeated name.
 			lastCountryName = name;
